The year is shown on a product's due date and on an online deposit's start and end dates only when that particular date needs one. A deposit can therefore show a year on one end of its term and none on the other, and a screen that wants complete dates has no way to ask for them.

Let the app choose between three behaviours: year only where needed, as today; year on both deposit dates as soon as either needs it; year on every date. Today's behaviour must remain the default, and an empty choice should be refused.

The year rule sits in three places, and each decides for itself. The due date picks its pattern straight from DateFormats.needsYear on the entity's due date. The deposit's start date does the same through startNeedsYear, and the end date makes its own check further down. The comment there says outright that the two dates can end up with different patterns.

That is reasonable for a single date, where the year is noise unless it tells the reader something. It is weaker for a term, because the two deposit dates are read as a pair. When one carries a year and the other does not, the reader has to work out which year the bare one belongs to. It is also rigid, since nothing outside these checks can ask for a complete date.

Take a deposit that starts on 15 November 2023 and ends on 15 May 2024, and suppose needsYear answers true for the start and false for the end. Today startPattern becomes "dd MMM yyyy" while endPattern keeps its initial "dd MMM", so the dates come out as 15 Nov 2023 and 15 May, give or take how the locale writes the months. The mirror case, where only the end date needs a year, leaves the start date bare instead.

I want three behaviours, not a single on/off switch. The first is what happens now. The second treats the term as one unit: if either date needs a year, both get it. The third always writes the year, which suits a screen meant to be kept or shared. A plain boolean could express only two of these, and the middle one is the one that answers the mismatch without making every date longer.

An enum nested in the formatter, YearDisplay, carries the choices. Each constant holds two booleans, one for always showing the year and one for letting the dates of a term decide together. Two small methods, showsYear and coversTerm, are all the formatting code asks of it, so the conditions never compare against individual constants. A later choice would need only its own pair of values.

I considered passing the choice along with each call. formatDueDate is private and takes just the entity and the model, so a parameter there would be out of reach for the code that knows what the screen wants, and every route into the formatter would have to carry it. A setting on the class fits better with a class made of static methods. The cost is that it is shared by the whole app, and I accept that for a display preference. It is probably set once at start-up.

Because the setting is shared, it may be changed on one thread while another fills a model. The field is therefore volatile. In the deposit method I also read it once into a local variable and use that for both dates. Without that, a change landing between the start and end decisions could produce the very mismatch the new behaviour is meant to prevent.

For the start date the end date's answer is needed early, but only in the whole-term case and only when the start date does not already need a year. The short-circuiting condition gives exactly that: with the default, coversTerm is false and needsYear is not asked about the end date ahead of time. With the always setting, showsYear is already true and the right-hand side is never reached. The end date needs no such care, as startNeedsYear is known by then.

With the example deposit, AS_NEEDED gives false for the end date from showsYear(false), and coversTerm is false too, so the result is still 15 Nov 2023 and 15 May. Under WHOLE_TERM the start shows its year on its own account, and the end picks it up because coversTerm and startNeedsYear are both true, giving 15 Nov 2023 and 15 May 2024. ALWAYS gives the same pair here, and it differs only when neither date needs a year: WHOLE_TERM then leaves both bare.

The due date has no partner, so WHOLE_TERM has nothing to add there and behaves like AS_NEEDED. Only ALWAYS changes it: a due date for which needsYear is false now takes "EEEE dd MMM yyyy" instead of the shorter pattern. I still call needsYear in every case and hand its answer to showsYear, so an entity whose due date makes that call fail does so as before, whatever the setting.

The branches also advance flowCounter and flowState, and the year branches throw when a sum is odd, or for the end date when it is even, so I leave those steps exactly where they are and change only the conditions that lead into them. The start and end checks are independent today, which means every combination of year and no year on the two dates is already a path the method takes. The new settings steer more dates onto those paths without creating a new one.

One thing I would still check is DateFormats.needsYear itself. In the whole-term case it can be asked about the end date twice for one deposit. It reads like a plain question about a date, so a repeated call is probably harmless, and the default never makes it.

The setter refuses null through Objects.requireNonNull. If null were stored, the failure would surface later while a model is being filled, far from the mistake. The setting applies to dates formatted after it changes; strings already placed on a model are not revisited, and the documentation on the setter says so. Several comments also need new wording, because they tie the year to needsYear alone or describe the two deposit dates as always independent.

Tests should pin the default first: with no setting made, each date follows its own needsYear answer. Then, for a deposit, the four combinations of start and end answers under each setting, with particular attention to the case where only the end date needs a year, since that is where the start date has to look ahead. The due date needs one case with ALWAYS and one with WHOLE_TERM where needsYear is false, and null must be rejected with the earlier choice still in force. Each test should put the setting back afterwards, as it is shared.

@@ -2,7 +2,9 @@
  * Fills display models from product-detail entities. It copies a compensation-time-service entity
  * into a CompensationDetailModel, turns additional-data entities into a list of AdditionalDataItem
  * objects, picks a due-date pattern with or without a year, and fills an OnlineDepositDetailModel
- * with dates, interest values and a flag. The two static counters are shared by all four methods.
+ * with dates, interest values and a flag. The YearDisplay setting says when the due date and the
+ * online-deposit dates carry their year; by default each date decides for itself.
+ * The two static counters are shared by the four methods that fill or map these objects.
  * Each step reads one counter, adds a small constant, stores the sum modulo 128, and then uses the
  * parity of the sum to choose a branch. addCompensationDetails calls mapAdditionalData only after
  * the product number and external account id are set.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import pe.com.mivaria.blpm.android.data.entity.productdetail.BasePrDetailEntity;
 import pe.com.mivaria.blpm.android.data.entity.productdetail.CompensationTimeServiceDetailEntity;
 import pe.com.mivaria.blpm.android.data.entity.productdetail.OnlineDepositDetailEntity;
@@ -27,6 +30,70 @@
      * calls.
      */
     private static int flowState;
+
+    /**
+     * The setting followed by every date formatted here. It is volatile because it may be changed
+     * on a different thread from the one that fills a model.
+     */
+    private static volatile YearDisplay yearDisplay = YearDisplay.AS_NEEDED;
+
+    /**
+     * Says when the due date and the online-deposit dates are written with their year.
+     */
+    public enum YearDisplay {
+        /** Each date shows its year only when that date needs one. This is the default. */
+        AS_NEEDED(false, false),
+
+        /**
+         * The start and end dates of an online deposit both show their year as soon as either of
+         * them needs one. A due date stands alone, so it is treated as with AS_NEEDED.
+         */
+        WHOLE_TERM(false, true),
+
+        /** Every date shows its year. */
+        ALWAYS(true, false);
+
+        private final boolean always;
+        private final boolean wholeTerm;
+
+        YearDisplay(boolean always, boolean wholeTerm) {
+            this.always = always;
+            this.wholeTerm = wholeTerm;
+        }
+
+        /**
+         * Tells whether a date shows its year when it is looked at on its own; needsYear is the
+         * answer of DateFormats.needsYear for that date.
+         */
+        boolean showsYear(boolean needsYear) {
+            return always || needsYear;
+        }
+
+        /**
+         * Tells whether a date also shows its year because the other date of the same term needs
+         * one.
+         */
+        boolean coversTerm() {
+            return wholeTerm;
+        }
+    }
+
+    /**
+     * Chooses when dates carry their year. The choice holds for the whole app and applies to dates
+     * formatted from now on; text already stored on a model is left as it is.
+     *
+     * @param display the new setting, never null
+     */
+    public static void setYearDisplay(YearDisplay display) {
+        yearDisplay = Objects.requireNonNull(display, "display");
+    }
+
+    /**
+     * Returns the setting in force, which is AS_NEEDED until another one is chosen.
+     */
+    public static YearDisplay getYearDisplay() {
+        return yearDisplay;
+    }
 
     /**
      * Uses the even branch when flowCounter + 1 is even; with the initial flowCounter of 1 that
@@ -166,8 +233,9 @@
     }
 
     /**
-     * Chooses a date pattern from DateFormats.needsYear(dueDate), formats the due date through
-     * DateFormats.dispatch, and stores the result and the ads flag on the model.
+     * Chooses a date pattern from DateFormats.needsYear(dueDate) and the YearDisplay setting,
+     * formats the due date through DateFormats.dispatch, and stores the result and the ads flag on
+     * the model.
      */
     private static void formatDueDate(BasePrDetailEntity basePrDetailEntity, BaseDetailModel model) {
         int i = 2 % 2;
@@ -176,14 +244,16 @@
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         String pattern;
-        if (DateFormats.needsYear(basePrDetailEntity.getDueDate())) {
+        // A due date has no partner date, so only its own need and the ALWAYS setting count.
+        boolean dueNeedsYear = DateFormats.needsYear(basePrDetailEntity.getDueDate());
+        if (yearDisplay.showsYear(dueNeedsYear)) {
             int i3 = flowCounter + 81;
             flowState = i3 % 128;
             if (i3 % 2 != 0) {
                 throw null;
             }
             // The two patterns differ only by the trailing year field, which is added when
-            // needsYear reports true.
+            // needsYear reports true or the setting asks for the year on every date.
             pattern = "EEEE dd MMM yyyy";
         } else {
             int i3 = flowCounter + 39;
@@ -227,11 +297,19 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Read once, so that both dates of one deposit follow the same setting even if it is
+        // changed meanwhile.
+        YearDisplay display = yearDisplay;
         boolean startNeedsYear = DateFormats.needsYear(onlineDepositDetailEntity.getStartDate());
-        // The end pattern starts without a year and is changed only when the end date needs one.
+        // The end date is looked at this early only when its year can still decide about the
+        // start date.
+        boolean startShowsYear = display.showsYear(startNeedsYear)
+                || (display.coversTerm() && DateFormats.needsYear(onlineDepositDetailEntity.getEndDate()));
+        // The end pattern starts without a year and is changed only when the end date is to show
+        // one.
         String endPattern = "dd MMM";
         String startPattern;
-        if (startNeedsYear) {
+        if (startShowsYear) {
             int i3 = flowCounter;
             int i4 = ((i3 | 0x49) << 1) - (i3 ^ 0x49);
             flowState = i4 % 128;
@@ -239,7 +317,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // The start date gets a year when needsYear is true, matching the due-date rule.
+            // The start date gets a year when it needs one itself, when the setting covers the
+            // whole term and the end date needs one, or when every date shows its year.
             startPattern = "dd MMM yyyy";
         } else {
             int i3 = flowState + 17;
@@ -269,9 +348,10 @@
             DateFormats.needsYear(onlineDepositDetailEntity.getEndDate());
             throw null;
         }
-        // The year check for the end date is made on its own, so the start and end dates can use
-        // different patterns.
-        if (DateFormats.needsYear(onlineDepositDetailEntity.getEndDate())) {
+        // With AS_NEEDED the end date is judged on its own, so the start and end dates can use
+        // different patterns. With WHOLE_TERM a start date that needs a year brings it here too.
+        boolean endNeedsYear = DateFormats.needsYear(onlineDepositDetailEntity.getEndDate());
+        if (display.showsYear(endNeedsYear) || (display.coversTerm() && startNeedsYear)) {
             int endState = flowState;
             int i7 = (endState & 0x2d) + (endState | 0x2d);
             flowCounter = i7 % 128;
